The REPL-mode test presses D and D# by hand and checks only the end state: the label reads DDSharp and the player holds D#. It never checks that D played or what the label read after the first press. The normal-mode test already checks every press in a loop. Both tests should share that per-press checking, so REPL mode is held to the same standard.

Today keysPlayTheirNoteAndRecordIt builds a table of presses. Each row holds the key text, the asset that should be playing and the label after the press. A loop then clicks each key, calls assertPlaying against players.get(0) and compares notes(screen) with the expected label. replModeBuildsTheSameScreenThroughTheRuntime does the same work by hand. It clicks D, clicks D#, and then asserts once that the label is "DDSharp" and once that the player holds DSharpNote.wav. So the REPL path is checked less strictly. If the first press played the wrong asset, or recorded nothing until the second press, that test would still pass as long as the end state matched.

The fix is to move the loop body into one static helper. It takes the screen, the player and the table of presses, and clicks, assertPlaying and the label comparison stay in the order the loop uses now. keysPlayTheirNoteAndRecordIt keeps its table and its size check and calls the helper. The REPL test passes a two-row table: D with DNote.wav and label "D", then D# with DSharpNote.wav and label "DDSharp". I keep the helper static like the other helpers here, because related test classes probably reuse them the same way. The comment that explains the table's columns and the Sharp naming moves onto the helper, since it now describes the helper's argument. One option would be a helper that takes a single press and is called once per key. I prefer passing the whole table, because the normal-mode test already thinks in tables, and the accumulating label only makes sense across a sequence.

For the normal-mode test, C, C# and High C give the same checks as before, in the same order: C plays CNote.wav and the label is "C", then CSharpNote.wav with "CCSharp", then HighCNote.wav with "CCSharpHighC". For the REPL test, the present lines assert only "DDSharp" and DSharpNote.wav after both clicks. The new lines first assert DNote.wav in STARTED state with label "D", then DSharpNote.wav with "DDSharp". No existing check is lost. The final pair of assertions is still made, only now after the second press in the order assertPlaying then label, and one more pair is added for the first press.

The helper takes the player explicitly rather than the list, so each caller still decides which player it checks. The normal-mode test asserts that there is exactly one player before pressing. The REPL test already relied on players.get(0) being the right player, and I don't add a size assertion there, because whether REPL mode also makes exactly one player still has to be checked. The clear-notes test and everything after the presses in the REPL test, including clearNotes and the empty label, stay as they are.

Apart from the new helper, nothing outside these two tests changes. launch, column, mediaPlayers, key, notes and assertPlaying keep their signatures, so the other test classes that call launch, column and mediaPlayers compile and behave as before.

@@ -154,20 +154,26 @@
         assertScreen(launch());
     }
 
+    /**
+     * Presses each key in turn and checks the player and the label after every press. Each row
+     * holds the key text, the asset it should play and the label after the press. Names
+     * accumulate with no separator, with # written as Sharp, so C then C# gives CCSharp.
+     */
+    static void pressKeys(final Screen1 screen, final ShadowMediaPlayer player, final String[][] presses) throws Exception {
+        for (final String[] press : presses) {
+            key(screen, press[0]).performClick();
+            assertPlaying(player, screen, press[1]);
+            assertEquals(press[2], notes(screen));
+        }
+    }
+
     @Test
     public void keysPlayTheirNoteAndRecordIt() throws Exception {
         final List<ShadowMediaPlayer> players = mediaPlayers();
         final Screen1 screen = launch();
         // Launch makes exactly one MediaPlayer, so every press is checked against players.get(0).
         assertEquals(1, players.size());
-        // Each row holds the key text, the asset it should play and the label after the press.
-        // Names accumulate with no separator, with # written as Sharp, so C then C# gives CCSharp.
-        final String[][] presses = {{"C", "CNote.wav", "C"}, {"C#", "CSharpNote.wav", "CCSharp"}, {"High C", "HighCNote.wav", "CCSharpHighC"}};
-        for (final String[] press : presses) {
-            key(screen, press[0]).performClick();
-            assertPlaying(players.get(0), screen, press[1]);
-            assertEquals(press[2], notes(screen));
-        }
+        pressKeys(screen, players.get(0), new String[][] {{"C", "CNote.wav", "C"}, {"C#", "CSharpNote.wav", "CCSharp"}, {"High C", "HighCNote.wav", "CCSharpHighC"}});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -201,10 +207,8 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
         assertScreen(screen);
-        key(screen, "D").performClick();
-        key(screen, "D#").performClick();
-        assertEquals("DDSharp", notes(screen));
-        assertPlaying(players.get(0), screen, "DSharpNote.wav");
+        // Each press is checked in turn, so the first note is seen playing and recorded too.
+        pressKeys(screen, players.get(0), new String[][] {{"D", "DNote.wav", "D"}, {"D#", "DSharpNote.wav", "DDSharp"}});
         clearNotes(screen);
         assertEquals("", notes(screen));
     }
